The white snackbars on the sale detail screen only ever draw the message. If the snackbar data carries an action label, nobody sees it and there is nothing to tap; if it asks for a dismiss control, none appears. A message shown with an action may also stay up indefinitely with no visible way to answer it. All three white snackbars should show the action label as a tappable control and a close icon when the data asks for one, and report each tap back through that data. Messages that ask for neither must look as they do today.

The three snackbar lambdas, lambda-22, lambda-41 and lambda-43, each hold the same single call: a Snackbar with a white container whose content is the message text in black. Nothing else in the SnackbarData is read. The comment on lambda-22 says as much, noting that any action label in the data is not shown. That is an honest description of a gap rather than a reason for it.

SnackbarData offers more than a message. Its visuals carry an optional actionLabel and a withDismissAction flag, and the data itself has performAction and dismiss to report what the user did. A caller that supplies a label expects a button, and waits on the snackbar host to learn whether it was tapped. With the present bodies that answer can never be "performed" through the snackbar, because there is no control to perform it with.

The duration makes this worse than a missing decoration. When showSnackbar in Material 3 is given an action label and no explicit duration, it defaults to an indefinite one. So a message with an action sits on the screen with nothing visible to tap, and later messages on the same host queue behind it. A caller can avoid that by passing a duration, but then the action is still silently dropped.

Take data with the message "Sale restored", the label "Undo" and no dismiss request. Today lambda-22 draws "Sale restored" in black on white and stops there. With the new body the same data draws that message plus a bold black "Undo" button, and tapping it calls performAction on the data, so a suspended showSnackbar call returns ActionPerformed.

Now take the message "Sale saved" with a null label and withDismissAction false. Today it is one line of black text on white. In the new body both optional slots come out null, and null is also what Snackbar uses when those slots are left off, as they are now. The container colour and the message text call are the same as before, so this case keeps its look.

The two requests are independent, so I treat them separately. Data with no label but withDismissAction true gets only the close icon, and its tap calls dismiss. Data with both gets both. I don't add a close icon on my own initiative when there is an action but no dismiss request, because that would overrule what the caller asked for.

The condition for the button is simply that actionLabel is not null. An empty string therefore still produces a button, with no text in it. I leave that alone: null is how the library says there is no action, and quietly swallowing another value would recreate the very problem of a requested action disappearing.

Because the three bodies are identical, I want one shared composable behind them instead of three longer copies. With one short line each, the repetition is harmless, but with conditional slots and two callbacks it becomes easy to correct one and forget the others. The three lambdas stay as separate vals under their present names, so whatever reaches them keeps working and they still receive the data in the same way.

There is a shorter route: Material 3 has a Snackbar overload that takes the SnackbarData directly and draws the action itself. It lets me set colours but not the weight of the action label, and it replaces the message text call too. I prefer to keep the existing content call exactly as it stands and fill the slots myself. That gives a bold label that is easy to tell from the message, and makes it plain that simple messages don't shift.

Colour needs some care because the container is fixed to white whatever the theme. The default snackbar action colours are chosen for the theme's inverse surface, so on white they can end up too pale to read. The action label is therefore set to black outright. For the close icon I pass black as the dismiss content colour of the Snackbar, which the icon button and its icon inherit, so the press highlight is visible too.

The close icon has no text beside it, so it needs a spoken description, and "Dismiss" says what the tap does. The action button needs nothing extra, since its label is already text. The wording is in English and written inline, as the visible text in this code is.

The callbacks go through the data, not through a new parameter. That matters for E, G and h, and for any other route into these lambdas, since they can keep taking just the SnackbarData. The outcome travels to whichever host created the data, so no signature changes. Callers that already pass a label will notice the button appearing, which is the intended difference; it still has to be checked that each of them handles the performed result sensibly, because until now it could not come from a tap here.

I considered moving long action labels onto their own line, which Snackbar supports through actionOnNewLine. Nothing in the data says when that is wanted, so I would have to invent a length threshold. Short labels are the normal case, so I keep the library's default of a single row and leave that decision out.

A Compose test should cover each of the three lambdas with four kinds of data: message only, label only, dismiss only, and both. The message-only case should find no clickable node. The others should find the label or the "Dismiss" description, click it, and check on a fake SnackbarData that performAction or dismiss ran exactly once and the other did not run. The comments on lambda-22 and lambda-43 need new wording as well, since the first says the label is not shown and the second calls itself a copy.

@@ -46,11 +46,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -306,12 +308,13 @@
 
 
   /**
-   * The lambda's single argument is the SnackbarData, read as it. Only visuals.message is
-   * rendered, on a fixed white container with black text, so any action label in the data is not
-   * shown. lambda-41 and lambda-43 have the same body.
+   * The lambda's single argument is the SnackbarData, read as it. The message is rendered on a
+   * fixed white container with black text, followed by the action label and the close icon when
+   * the data asks for them. lambda-41 and lambda-43 draw the same body through
+   * saleSnackbarBody.
    */
   val `lambda-22`: @Composable() ((SnackbarData) -> Unit) = @Composable {
-          Snackbar(containerColor = Color.White, content = { Text(it.visuals.message, color = Color.Black) })
+          saleSnackbarBody(it)
       }
 
 
@@ -541,7 +544,7 @@
    * This snackbar body is identical to lambda-22.
    */
   val `lambda-41`: @Composable() ((SnackbarData) -> Unit) = @Composable {
-          Snackbar(containerColor = Color.White, content = { Text(it.visuals.message, color = Color.Black) })
+          saleSnackbarBody(it)
       }
 
 
@@ -556,10 +559,10 @@
 
 
   /**
-   * This is a third copy of the white snackbar body.
+   * This is a third, separate instance that draws the shared white snackbar body.
    */
   val `lambda-43`: @Composable() ((SnackbarData) -> Unit) = @Composable {
-          Snackbar(containerColor = Color.White, content = { Text(it.visuals.message, color = Color.Black) })
+          saleSnackbarBody(it)
       }
 
 
@@ -710,6 +713,73 @@
 }
 
 
+/**
+ * The one body behind lambda-22, lambda-41 and lambda-43: the message in black on a fixed white
+ * container, plus the two optional controls the data can ask for. Data with no action label and
+ * no dismiss request leaves both slots null, so the message is drawn alone.
+ */
+@Composable
+private fun saleSnackbarBody(data: SnackbarData) {
+  val visuals = data.visuals
+  val actionLabel = visuals.actionLabel
+
+  val action: (@Composable () -> Unit)? =
+    if (actionLabel != null) {
+      @Composable {
+        saleSnackbarAction(
+          label = actionLabel,
+          onClick = { data.performAction() },
+        )
+      }
+    } else {
+      null
+    }
+
+  val dismissAction: (@Composable () -> Unit)? =
+    if (visuals.withDismissAction) {
+      @Composable {
+        saleSnackbarDismiss(onClick = { data.dismiss() })
+      }
+    } else {
+      null
+    }
+
+  // The theme's own dismiss color is meant for a dark snackbar and would fade on white.
+  Snackbar(
+    action = action,
+    dismissAction = dismissAction,
+    containerColor = Color.White,
+    dismissActionContentColor = Color.Black,
+    content = { Text(visuals.message, color = Color.Black) },
+  )
+}
+
+/**
+ * The label is black to stay readable on the white container, and bold to stand apart from the
+ * message beside it.
+ */
+@Composable
+private fun saleSnackbarAction(label: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(text = label, fontWeight = FontWeight.Bold, color = Color.Black)
+  }
+}
+
+/**
+ * No tint is given, so the icon takes the dismiss content color set on the Snackbar. No text sits
+ * beside it, so the "Dismiss" description is what accessibility services announce.
+ */
+@Composable
+private fun saleSnackbarDismiss(onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = "Dismiss",
+    )
+  }
+}
+
+
 // The sale detail's fixed pieces above, under the one-letter names the app.sales dispatchers call
 // (SingletonContentDispatcher, SingletonContentDispatcherB): each draws one of them in the scope it is given.
 
@@ -766,7 +836,9 @@
 @Composable fun w(scope: LazyItemScope): Any { ComposableSingletonsSaleDetailScreen.`lambda-52`(scope); return Unit }
 
 /**
- * E, G and h draw identical white snackbars, since the three lambdas share one body.
+ * E, G and h draw identical white snackbars, since the three lambdas share one body. Taps on the
+ * action or the close icon are reported through the data passed in, so the host that created it
+ * learns the outcome.
  */
 @Composable fun E(data: SnackbarData): Any { ComposableSingletonsSaleDetailScreen.`lambda-22`(data); return Unit }
 @Composable fun G(data: SnackbarData): Any { ComposableSingletonsSaleDetailScreen.`lambda-41`(data); return Unit }
